Screens built on the base activity often need the service as soon as they start, for example from initScreen or from a click that arrives right after onStart. Until the binder comes back, getService returns null, even though isServiceConnected may already report true. So each subclass must either crowd its work into the onServiceConnected hook or keep its own null checks and flags. The base activity should offer one way to ask for some work to run as soon as the service is at hand. The work runs at once if the service is already there, and it can be cancelled.

The base activity builds a ServiceConnection in onCreate, binds it in onStart with BIND_AUTO_CREATE and unbinds it in onStop. mServiceConnected comes from the return value of bindService, so it turns true when binding is requested, not when the binder arrives. The field's own javadoc says so, and it adds that getService can still return null in that window. mService is filled only inside the connection's onServiceConnected callback, which then calls the abstract onServiceConnected hook of the subclass.

That leaves subclasses with two awkward choices. They can put everything that touches the service into the hook. Then work that starts elsewhere, such as a button press or something decided in initScreen, has to set a flag that the hook later reads. Or they can call getService wherever they need it and deal with null. isServiceConnected does not help them here, because it is true before mService exists. Take a screen that wants to load data as soon as it is ready. If it calls getService in initScreen, the call comes during onCreate, before onStart has bound anything, so it gets null. If it calls it right after onStart, mServiceConnected is true but mService is still null, so it also gets null.

What I want is a single entry point, runWhenServiceConnected, that takes a Runnable. If the service is bound and at hand, the Runnable runs at once. Otherwise it waits in a queue inside the base activity, and the queue is drained in the connection callback right after the subclass hook. With this, the example above becomes one call from initScreen. The action is queued, because mServiceConnected is false at that point. onStart binds the service. When the binder arrives, mService is set, the hook runs, and then the action runs with a non-null getService.

The test for running at once is mServiceConnected && mService != null, and I want both parts. mService alone is not enough, because onStop calls unbindService but never clears mService. unbindService does not trigger onServiceDisconnected, so after onStop the field still points at the old service. An action that ran against it then would be talking to a service this screen no longer holds. onStop does set mServiceConnected to false, so with both checks, a call made between onStop and the next onStart is queued and runs on the next connection. I leave mService and getService alone. Clearing mService in onStop would change what getService returns to current callers, and the task does not ask for that.

Inside the callback, the drain goes after the hook and inside the same try. The existing comment says that a binder of another type fails the cast, the error is logged and the hook is not called. The same should hold for queued actions: if there is no service, they must not run. So that comment now says neither the hook nor the queued actions run. Running the hook first lets a subclass set up whatever the actions depend on before they run.

The drain removes one action at a time from the front of the list and then runs it. That order matters when something goes wrong. If an action throws, the exception reaches the existing catch and is logged through EWTLogger.printError with the same tag as today. The action that threw is already out of the queue, so it will not be repeated on every later connection. The actions behind it stay queued and run on the next connection. A copy-and-clear approach would lose them instead. I also do not catch each action separately. The file already has exactly one error path in that callback, and I keep to it.

An action can itself call runWhenServiceConnected while the queue drains. mService is already set and mServiceConnected is true in the normal case, so that nested call runs at once instead of joining the queue. That is what a caller would expect. It also means that a call made right after a throwing action can overtake the actions still waiting. That only happens after a failure, and I accept it.

Every connection callback arrives on the main thread, and the queue is a plain ArrayList with no locking. So I document that callers must call the method on the main thread too. Nearly all callers will be lifecycle methods or click handlers, which already run there. Making the list synchronized would only suggest a thread-safety that the rest of the class, with its unguarded mService field, does not have.

Cancelling matters because a queued Runnable usually captures the screen's state. A screen may decide it no longer wants the work, for example when the user navigates away within it. So I add cancelServiceAction, which removes the given Runnable if it is still waiting and returns whether it was. On top of that, onDestroy clears the whole queue. Once the activity is destroyed, nothing should run against it, and the list would otherwise keep the captured objects alive. There is no onDestroy override today, so I add one that clears the list and then calls super.onDestroy. Some subclasses call finish from onCreate right after the super call. For them the queue is normally empty and the clear is harmless.

One case stays imperfect, and I want to note it rather than widen the change. When the service dies, onServiceDisconnected sets mServiceConnected to false and mService to null. If the system later reconnects the still-active binding, onServiceConnected sets mService again but does not set the flag back to true. Anything already queued still runs in that callback, because the drain does not look at the flag. New calls made after the reconnect, though, are queued until the next onStart binding. Fixing the flag would change isServiceConnected and the unbind in onStop, which is a separate decision and probably needs checking against how subclasses read that flag.

Beyond the new methods, a few places need small changes. The queue needs two imports, ArrayList and List, placed in their own group as the file groups its imports. The field is private and final, so subclasses go through the two methods and cannot replace or reorder the list. The class header comment gains a sentence on queued work, and the mServiceConnected javadoc points out that the new method waits for mService rather than trusting the flag alone. The abstract hook, getService, isServiceConnected, finish and the binding calls keep their signatures and behaviour, so existing subclasses compile and act as before.

A test should check four things. First, an action given before onStart runs exactly once, after the hook, once the binder arrives. Second, an action given while the service is at hand runs at once and never enters the queue. Third, an action given after onStop waits for the next connection even though mService is still set. Fourth, cancelServiceAction returns true for a waiting action and keeps it from running, and returns false once the action has run. A further case should check that a throwing action is logged and dropped while the one queued behind it runs on the following connection.

@@ -3,6 +3,8 @@
  * onCreate, bound in onStart and unbound in onStop. When the binder arrives, the service is stored
  * and the subclass's onServiceConnected hook runs. onCreate also calls initActionbar and then
  * initScreen, so subclasses can set their content view there.
+ * Work that needs the service can be handed to runWhenServiceConnected: it runs at once when the
+ * service is bound and at hand, otherwise it waits and runs after the hook on the next connection.
  */
 package ui.activities;
 
@@ -14,6 +16,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import services.EWService;
 
@@ -28,7 +33,8 @@
     protected ServiceConnection mServiceConnection = null;
     /**
      * Set from bindService's return value, so it is true once binding is requested, before
-     * mService is filled; getService can still return null in that window.
+     * mService is filled; getService can still return null in that window. runWhenServiceConnected
+     * waits for mService as well, so it does not rely on this flag alone.
      */
     protected boolean mServiceConnected = false;
     protected int mResultCode = 0;
@@ -36,6 +42,8 @@
     protected View mLoadingView = null;
     protected boolean mIsMsgViewVisibe = false;
     protected Bundle mSavedInstanceState=null;
+    /** Actions waiting for the service, run in the order they were queued. */
+    private final List<Runnable> mPendingServiceActions = new ArrayList<Runnable>();
 
     protected abstract void initActionbar();
     protected abstract void initScreen();
@@ -79,6 +87,14 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Queued actions hold on to the screen's state; nothing may run them once it is gone.
+        mPendingServiceActions.clear();
+        super.onDestroy();
+    }
+
     protected void initServiceConnection()
     {
         mServiceConnection = new ServiceConnection() {
@@ -94,10 +110,11 @@
             {
                 try
                 {
-                    // A binder of another type fails the cast; the error is logged and the hook is
-                    // not called.
+                    // A binder of another type fails the cast; the error is logged and neither the
+                    // hook nor the queued actions run.
                     mService = ((EWService.EWServiceBinder)service).getService();
                     EWBaseActivity.this.onServiceConnected();
+                    runPendingServiceActions();
                 }
                 catch(Exception e)
                 {
@@ -118,6 +135,40 @@
     }
 
     /**
+     * Runs action at once when the service is bound and at hand, otherwise queues it until the next
+     * connection, where it runs after the onServiceConnected hook. Call it on the main thread, where
+     * the connection callbacks also arrive.
+     */
+    public void runWhenServiceConnected(Runnable action)
+    {
+        // mService outlives unbindService in onStop, so the flag is checked too.
+        if(mServiceConnected && mService != null)
+            action.run();
+        else
+            mPendingServiceActions.add(action);
+    }
+
+    /**
+     * Drops an action queued with runWhenServiceConnected that has not run yet. Returns true if it
+     * was still waiting.
+     */
+    public boolean cancelServiceAction(Runnable action)
+    {
+        return mPendingServiceActions.remove(action);
+    }
+
+    private void runPendingServiceActions()
+    {
+        // Each action leaves the queue before it runs, so one that throws is not repeated and the
+        // ones behind it wait for the next connection.
+        while(!mPendingServiceActions.isEmpty())
+        {
+            Runnable action = mPendingServiceActions.remove(0);
+            action.run();
+        }
+    }
+
+    /**
      * Attaches data only when it is non-null, then finishes; the caller receives resultCode either
      * way.
      */
